The withdraw screen crashes when the points field holds anything that is not a plain whole number. Typing "2000.5", leaving a trailing space after "3000", entering only spaces, or entering a number too large for an int all reach Integer.parseInt unguarded inside the click handler, and the app closes. Such input should instead be marked on the points field like the other validation errors, and no request should be sent. Surrounding whitespace around an otherwise valid amount should simply be ignored, so "3000 " is treated as "3000".

When the withdraw button is tapped, the handler reads the points text as it stands, with no trimming. The stored balance is checked first, and then validateInput runs. That method only tests the points string with isEmpty and then calls Integer.parseInt(points) directly. The comment above that call already says the text must hold an int for the parse to succeed, but nothing makes sure it does. A NumberFormatException thrown there propagates out of onClick, and because nothing on the main thread catches it, the activity crashes.

Several kinds of input reach that parse. "2000.5" and "abc" are not integers. "3000 " fails because parseInt does not strip whitespace. "   " passes the isEmpty check and then fails to parse. "99999999999" is beyond the int range. The preset buttons always fill valid text, so only typed input can cause this, but typing is exactly what the field is for.

The failure belongs with the other validation failures. The email, name and payment checks each call setError on their field and return false, and the points checks should behave the same way. I will wrap the parse in a try/catch for NumberFormatException. On failure it sets an error on the points field and returns false. That keeps the existing order of checks, so the minimum of 2000 and the comparison against newValue still run only on a parsed value, and the existing messages stay word for word. I prefer this to relying on an input type in the layout. The layout cannot rule out pasted text or overflow, and validateInput is public, so it should defend its own parse either way.

Whitespace is a separate case. Rejecting "3000 " as "not a whole number" would be unfriendly, because the intent is clear. So the handler trims pointText once when it reads the field. Everything after validation already uses pointText: Integer.parseInt(pointText) for the subtraction, and the "Points" label in the confirmation dialog. The one exception is the Withdraw object, which calls setPoints(points.getText().toString()) and would store the untrimmed text. I will switch it to pointText so the stored request, the deducted amount and the dialog all agree. Inside validateInput I also trim before both the empty check and the parse. A caller passing raw text then gets the same result, and a whitespace-only entry reports "Points is empty." instead of reaching the parse.

Some behaviour does not change. The stored-balance check still runs before validateInput, so with newValue under 2000 the user sees the balance toast whatever they typed. Nothing is written to WithdrawRequest or users before validation returns true, because those writes sit inside the else-if branch. A rejected entry therefore leaves the database untouched, exactly as a rejected empty field does today. Once validation passes, the later Integer.parseInt(pointText) in the handler works on the same trimmed string that was just parsed successfully, so it cannot throw.

Take a balance of 5000 as an example. Today, entering "2000.5" and tapping withdraw crashes the app. Afterwards, the points field shows "Points must be a whole number." and no request is created. Entering "3000 " today also crashes. Afterwards, pointText is "3000", validation passes, the request is stored with points "3000", the balance written back is "2000", and the dialog reads "3000 Points". "99999999999" gets the whole-number error rather than overflowing. "+3000" is accepted by parseInt as 3000, both before and after, and so is "-5", which then fails the minimum check with the existing message.

The doc comment on validateInput lists what the checks do, so I will extend it to cover the non-numeric case. I will also replace the comment that merely warns the parse must succeed, since the code now handles a failed parse.

A test should feed validateInput "2000.5", "   ", and a value past Integer.MAX_VALUE, and expect false with an error on the points field and no exception. It should also check that "3000 " returns true when newValue is at least 3000. The existing cases still hold: an empty string still gives "Points is empty.", and "2500" against a newValue of 2000 is still false.

@@ -175,7 +175,8 @@
                 String emailText = email.getText().toString();
                 String nameText = fullName.getText().toString();
                 String details = paymentDetail.getText().toString();
-                String pointText = points.getText().toString();
+                // Surrounding whitespace is dropped so "3000 " is read as 3000 everywhere below.
+                String pointText = points.getText().toString().trim();
 
 
                 // a user without a stored balance has no value yet
@@ -188,7 +189,7 @@
                     withdraw.setEmail(emailText);
                     withdraw.setFullName(nameText);
                     withdraw.setPaymentDetail(paymentDetail.getText().toString());
-                    withdraw.setPoints(points.getText().toString());
+                    withdraw.setPoints(pointText);
                     // Every new request starts as pending.
                     withdraw.setStatus("pending");
 
@@ -346,7 +347,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure, marking the matching field or
      * showing a toast. Points "2500" against a newValue of 2000 passes the minimum but fails the
-     * balance check, so the result is false.
+     * balance check, so the result is false. Points text is trimmed first; text that is blank or
+     * not a whole int, such as "2000.5" or "abc", marks the points field and returns false
+     * instead of throwing.
      */
     public boolean validateInput(String email, String fullName, String paymentDetail, String points) {
 
@@ -365,13 +368,22 @@
             return false;
         }
 
-        if (points.isEmpty()) {
+        String trimmedPoints = points.trim();
+
+        if (trimmedPoints.isEmpty()) {
             this.points.setError("Points is empty.");
             return false;
         }
 
-        // The points text must hold an int for Integer.parseInt to succeed here.
-        int pointsValue = Integer.parseInt(points);
+        // Decimals, letters and values too large for an int are reported on the field rather
+        // than letting Integer.parseInt throw out of the click handler.
+        int pointsValue;
+        try {
+            pointsValue = Integer.parseInt(trimmedPoints);
+        } catch (NumberFormatException e) {
+            this.points.setError("Points must be a whole number.");
+            return false;
+        }
 
         if (pointsValue < 2000) {
             this.points.setError("Your points are less then 2000");
